The named queries on the menu item mask entity are declared as five separate string literals that all repeat the same "SELECT m FROM MenuItemMask m" text, and their names exist only as literals, so any code running one has to retype "MenuItemMask.findById" and hope it matches. The full constructor also repeats the assignment of ser that the single-argument constructor already does. I want the shared query text written once, the query names available as constants callers can use, and the constructors not duplicating each other. Query names, query text and parameters must stay exactly as they are.

Today the class annotation lists five @NamedQuery entries. Each has a name typed as a literal, such as "MenuItemMask.findByMenuItem". Each has a JPQL string that starts with the same "SELECT m FROM MenuItemMask m", and four of them continue with the same " WHERE m." before the attribute. The base text appears five times and the WHERE prefix four times. A typo in one copy, or a later rename of the entity in only some of them, would only show up when the persistence unit fails to parse that query at deployment.

The names are the other half of the problem. A named query is run by its name, so every caller of findById has to spell "MenuItemMask.findById" out by hand. Nothing in the class gives them a symbol to use instead. A misspelt name compiles fine and fails only at runtime, when the query is looked up.

I want to declare the names as public static final String constants on the entity: FIND_ALL, FIND_BY_ID, FIND_BY_MENU_ITEM, FIND_BY_STATUS and FIND_BY_SER. Their values stay the same strings the annotations use now. I also want two constants for the shared JPQL. SELECT_ALL holds "SELECT m FROM MenuItemMask m". SELECT_WHERE is SELECT_ALL plus " WHERE m.". Both are compile-time constants, so the annotation can use them, and each query becomes SELECT_WHERE followed by its own "attribute = :parameter" tail. Inside the annotation I qualify them as MenuItemMask.X. The annotation sits on the class declaration, outside the class body, and the qualified form is the usual way to refer to the class's own constants there. For the same reason I make the two fragments package-private rather than private, because I am not confident private members are accessible from an annotation on the enclosing class. Only the names are meant for outside use, so only they are public.

I considered a different approach: generating the queries from a Criteria helper, or dropping the per-attribute queries for one generic lookup. The comment on the annotation says each query is run by name with a parameter of the same name bound, so other code very probably depends on these exact names and parameter names. That rules out anything that changes the set of queries. Constants keep every name and every query string identical, and only remove the repetition.

The resulting strings have to match the current ones exactly. For findById, MenuItemMask.SELECT_WHERE + "id = :id" folds at compile time to "SELECT m FROM MenuItemMask m" + " WHERE m." + "id = :id". That is "SELECT m FROM MenuItemMask m WHERE m.id = :id", the same as the literal used today. findBySer folds to "SELECT m FROM MenuItemMask m WHERE m.ser = :ser", again identical. findAll uses SELECT_ALL alone and gets "SELECT m FROM MenuItemMask m" with no WHERE clause, as before. The parameters are still :id, :menuItem, :status and :ser, so existing setParameter calls keep working.

New static fields on an entity do not affect the mapping. JPA ignores static fields for persistence, JAXB does not marshal them, and Java serialization skips them, so the table mapping, the XML form and serialVersionUID compatibility are unchanged. The static metamodel class declares only the persistent attributes such as menuItem and status. It should not need any change, because static constants are not attributes.

The constructor duplication is small but of the same kind. The four-argument constructor assigns ser itself, which is all the single-argument constructor does. If it delegates with this(ser) and then assigns id, menuItem and status, the key is set in one place only. The fields end up with the same values in the same order, so the behaviour does not change.

The comment above the queries currently says each query is run by name "such as MenuItemMask.findById". I reword it to point readers to the constants and keep the remark that findById filters on the plain id column while only findBySer uses the primary key, since that is still true. A test should run each of the five queries through the new constants and check that it resolves and returns what the literal name did, and should assert that FIND_BY_ID equals "MenuItemMask.findById" so the names cannot drift.

@@ -25,16 +25,27 @@
 @Table(name = "menu_item_mask")
 @XmlRootElement
 @NamedQueries({
-    // Each query is run by name, such as MenuItemMask.findById, with the parameter of the same
-    // name bound; findById filters on the plain id column, so only findBySer looks rows up by
-    // primary key.
-    @NamedQuery(name = "MenuItemMask.findAll", query = "SELECT m FROM MenuItemMask m"),
-    @NamedQuery(name = "MenuItemMask.findById", query = "SELECT m FROM MenuItemMask m WHERE m.id = :id"),
-    @NamedQuery(name = "MenuItemMask.findByMenuItem", query = "SELECT m FROM MenuItemMask m WHERE m.menuItem = :menuItem"),
-    @NamedQuery(name = "MenuItemMask.findByStatus", query = "SELECT m FROM MenuItemMask m WHERE m.status = :status"),
-    @NamedQuery(name = "MenuItemMask.findBySer", query = "SELECT m FROM MenuItemMask m WHERE m.ser = :ser")})
+    // Each query is run by name through the constants declared below, such as FIND_BY_ID
+    // ("MenuItemMask.findById"), with the parameter of the same name bound; findById filters on
+    // the plain id column, so only findBySer looks rows up by primary key.
+    @NamedQuery(name = MenuItemMask.FIND_ALL, query = MenuItemMask.SELECT_ALL),
+    @NamedQuery(name = MenuItemMask.FIND_BY_ID, query = MenuItemMask.SELECT_WHERE + "id = :id"),
+    @NamedQuery(name = MenuItemMask.FIND_BY_MENU_ITEM, query = MenuItemMask.SELECT_WHERE + "menuItem = :menuItem"),
+    @NamedQuery(name = MenuItemMask.FIND_BY_STATUS, query = MenuItemMask.SELECT_WHERE + "status = :status"),
+    @NamedQuery(name = MenuItemMask.FIND_BY_SER, query = MenuItemMask.SELECT_WHERE + "ser = :ser")})
 public class MenuItemMask implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names under which the queries above are registered; callers can pass these to
+    // createNamedQuery instead of repeating the string literals.
+    public static final String FIND_ALL = "MenuItemMask.findAll";
+    public static final String FIND_BY_ID = "MenuItemMask.findById";
+    public static final String FIND_BY_MENU_ITEM = "MenuItemMask.findByMenuItem";
+    public static final String FIND_BY_STATUS = "MenuItemMask.findByStatus";
+    public static final String FIND_BY_SER = "MenuItemMask.findBySer";
+    // Shared JPQL fragments the queries above are built from. They are package-private rather
+    // than private so the class-level annotations may refer to them.
+    static final String SELECT_ALL = "SELECT m FROM MenuItemMask m";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE m.";
     // Being an int, id holds 0 until set, so an instance built with the no-argument constructor
     // stores 0 unless setId is called.
     @Basic(optional = false)
@@ -66,7 +77,7 @@
     }
 
     public MenuItemMask(Integer ser, int id, String menuItem, int status) {
-        this.ser = ser;
+        this(ser);
         this.id = id;
         this.menuItem = menuItem;
         this.status = status;
